When an incoming call is ringing, the system can offer an answer action from places like a car, a Bluetooth headset button or the lock screen. Today that answer reaches our Connection and is silently ignored, so the call keeps ringing. The app should be able to learn that the user answered from the system and answer the call itself. Existing callers that don't care must keep working unchanged.

The inner Call overrides onDisconnect, onAbort and onReject, which all route to end() and then to hangUp. It also overrides onCallAudioStateChanged. It does not override onAnswer. For an incoming call, attach puts the Connection into setRinging(), and the system then treats it as answerable. If the user presses answer on a headset or in a car, telecom calls onAnswer on our Connection. The default in Connection does nothing, so nothing happens: the Connection stays ringing and the app never hears of it. Hang-up from the system already works. Answer is the missing half of the same job.

The constructor is the only channel for callbacks into the owner, so the answer callback has to come in there. The service currently builds NativeTelecom with four arguments: context, a hang-up lambda and the two Consumers. I keep that constructor as it is and have it delegate to a new five-argument one, passing null for the answer Runnable. A null answer means answers are ignored exactly as now, so the present caller compiles and behaves the same. There is no overload ambiguity, because the argument counts differ.

I considered having onAnswer call setActive() directly, but that would break the file's rule that only connected() marks the call active, once media is up. If the system showed the call as active while the app was still negotiating, that would be wrong. So onAnswer only notifies the owner. The owner answers in its own way, and its later connected() sets the Connection active as before. I override onAnswer() only, although Connection's onAnswer() falls back to onAnswer(int videoState) by default, not the other way round.

The callback should fire at most once per Connection. It must also be ignored once this Connection has been replaced or closed, mirroring the call != this guard in end(). A car and a headset can both deliver an answer, so a small answered flag inside Call stops a second run. The answer also carries no meaning once the call is active, so the active field is checked too. I log telecom=answer in the same key=value style as telecom=hang_up. Outgoing calls are never ringing, so the system shouldn't answer them, and the same guards cover any stray calls anyway.

Take an incoming call built with the four-argument constructor where the user presses the headset button. Today and afterwards, onAnswer does nothing and the Connection stays ringing. Now take one built with an answer Runnable. Today that call cannot exist. Afterwards, the first onAnswer logs telecom=answer and runs the Runnable once, and a second onAnswer does nothing. After close(), call is null, so a late onAnswer is ignored. A Robolectric test should pin this down. It should take the Connection that addNewIncomingCall produces and invoke onAnswer twice, checking that the Runnable runs once. It should then check that nothing runs after close() or after connected(), and that a null answer is harmless.

@@ -37,6 +37,8 @@
   private static final Map<String, NativeTelecom> waiting = new HashMap<>();
   private final Context context;
   private final Runnable hangUp;
+  /** Runs when the user answers a ringing call from the system; null ignores such answers. */
+  private final Runnable answer;
   private final Consumer<Boolean> speakerChanged, muteChanged;
   private String room, name = "";
   private boolean video, active;
@@ -46,8 +48,19 @@
 
   NativeTelecom(Context context, Runnable hangUp, Consumer<Boolean> speakerChanged,
       Consumer<Boolean> muteChanged) {
+    this(context, hangUp, null, speakerChanged, muteChanged);
+  }
+
+  /**
+   * As above, and answer runs once when the user answers the ringing incoming call from the
+   * system (a car, a headset button, the lock screen); the call still becomes active only through
+   * connected.
+   */
+  NativeTelecom(Context context, Runnable hangUp, Runnable answer, Consumer<Boolean> speakerChanged,
+      Consumer<Boolean> muteChanged) {
     this.context = context.getApplicationContext();
     this.hangUp = hangUp;
+    this.answer = answer;
     this.speakerChanged = speakerChanged;
     this.muteChanged = muteChanged;
   }
@@ -148,6 +161,14 @@
     @Override public void onDisconnect() { end(); }
     @Override public void onAbort() { end(); }
     @Override public void onReject() { end(); }
+    private boolean answered;
+    @Override public void onAnswer() {
+      // Ignored once this Connection was replaced or closed, already answered, or already active.
+      if (call != this || answer == null || answered || active) return;
+      answered = true;
+      Log.i("VstrechaNative", "telecom=answer");
+      answer.run();
+    }
     private void end() {
       // Ignored once this Connection was replaced or closed, e.g. a late onAbort after close.
       if (call != this) return;
